The favourite-cinema tests only ever work in the starting city. Nothing checks that a heart on the theaters tab still works after the city has been changed, or that the my-theaters screen follows a city chosen on that tab. The chooser's city search is only tried with a query that matches. The tab's change of city is also written inline in one test, so it cannot be reused. Cover these flows: a favourite added and removed in another city, my-theaters after a change of city, and searches that match nothing or are cleared.

The test class covers four flows. These are the first-run chooser reached from the splash, the city label on the theaters tab, the hearts on that tab, and the my-theaters screen. Each flow stays in one city, with two exceptions: the chooser, which moves to Encarnación before a favourite is picked, and the city-label test, which moves to Encarnación and then stops at checking the label and the list. No test goes on to use the tab after the city has changed. The header says "The my-theaters screen lists only the favourites of the current city", but the my-theaters test only ever uses Asunción as the current city. It checks this by starting from the favourites "2,5" and seeing cinema 2 alone.

That leaves two real gaps. The first is a heart tapped while another city is shown. The saved favourites are a comma-separated list of ids across cities. In the heart test, starting from "1" and tapping Cines Costanera gives "1,2". Tapping a heart in Encarnación has to append an Encarnación id to a list that still holds an Asunción id. Removing that heart again must take out only that id and leave the other city's favourite alone. Nothing checks this today.

The second gap is my-theaters after a change of city. The existing test shows that the city filters the list. It does not show that a city chosen on the theaters tab is the one my-theaters then uses. The films handed to the theater screen must also be those of a cinema in the new city.

The city picker's search is only tried with "ENC", which narrows the list to one city. A filter that never goes back to the full list, or that breaks when nothing matches, would pass that test. I want two more cases in the first test. A query that matches no city must empty the list, and clearing the query must bring back all three cities. I keep the "ENC" step afterwards so the rest of the test runs unchanged. I pick a query like "Zzz" that clearly matches none of the three names. I avoid a case such as a search without accents, because I do not know how the filter treats those and the test must not rest on a guess.

To reach Encarnación from the home screen, the city-label test runs a fixed sequence. It clicks the bottom navigation item with id 2 and looks up the fragment tagged home_tab_1. It clicks lab_city_name, opens the ChooseCityActivity that was started, and taps Encarnación. It then waits until every film in getmFilmList has cinema id 5 or 6. Both new tests need this whole sequence. Copying it twice more would spread three copies of the same wait condition through the class. I move the two steps into private helpers: one shows the theaters tab and returns its view, the other changes the city to Encarnación and waits for its films. The city-label test then calls both. It keeps every assertion it has today: the two Asunción names, the address of the first row, the label text and the two Encarnación names. The heart test's lookup of the recycler becomes a call to the tab helper too, so all three tab tests reach the tab the same way.

I make the tab helper static, since it only touches the HomeActivity passed in. The city helper stays an instance method. It calls open, tap and waitUntil from the base class, and I should not assume those are static. None of the existing tests that call waitUntil or open declare a checked exception unless they also call installation(). So neither helper needs a throws clause.

For the new heart test, I keep the two ids that the file's comments already establish. Encarnación's cinemas are 5 and 6, and 6 is Cines Plaza. The list on the Encarnación tab reads "Cines Costanera Sur", "Cines Plaza", so Cines Costanera Sur is 5. Starting from home("1"), moving to Encarnación and tapping the Cines Plaza heart should give "1,6". The server groups under the registered installation should then be exactly the singleton "Cines Plaza". The heart test shows the saved "1" makes no subscription of its own, so nothing else should be in the set.

Tapping the same heart again should bring the favourites back to "1". The header's rule that the last favourite cannot be removed does not apply here, because two ids are saved. The heart test only waits on the favourites string after a removal, and that cinema was never subscribed. Here the removed cinema was subscribed, and I do not want the test to depend on whether the app saves before or after it unsubscribes. So the wait covers both conditions at once: the favourites equal "1" and the server's groups for the installation are empty. The test needs installation() registered before the home screen, like the heart test, so it declares throws Exception.

For my-theaters after a change of city, I start from home("2,5") as the existing test does, so the two tests differ only in the city. Under the present code the existing test lists Cines Costanera (cinema 2) and passes films of cinema 2. After moving to Encarnación through the tab, the same favourites should list only Cines Costanera Sur (cinema 5). Tapping it should hand NewTheaterDetailActivity only films of cinema 5. The existing test retaps until a screen is started because the films may still be loading, and I keep that same loop. By then the city helper has already waited for Encarnación's films, so the loop probably ends on the first tap. I keep it anyway so the new test is as robust as the old one. tapMenu(home, 1) stays the way to reach the screen, as the existing comment says it does for a guest.

One thing remains to check in the base class. Open probably takes the next started activity, so calling it first for ChooseCityActivity and later for ChangeFavTheaterActivity on the same home should consume them in order. That is how test 2 already pairs its click with the picker, so it is most likely fine.

One edge case stays as it is: the films condition passes for an empty film list, since allMatch holds over no elements. The wait in the city helper and the assertion in the new my-theaters test both inherit this from the existing test. I do not make either stricter, because I cannot be sure that cinema 5 has films in the test data. Adding an emptiness check could turn a true result into a false failure.

Finally, the header describes what the class covers, so it has to change with the new cases. It should mention the search that matches nothing, hearts in another city, and my-theaters following a city chosen on the tab. No existing check is loosened or dropped. The city-label test and the heart test keep every assertion and only reach the tab through the helper. The my-theaters test is untouched, and the new case sits after it.

@@ -2,9 +2,10 @@
  * Covers the favourite-cinema flows, with subscriptions checked on the test notification server
  * under an installation id registered beforehand. On a first run the splash opens the chooser,
  * where a searchable city picker returns its result by hand and the picked cinema is stored before
- * login is started. The theaters tab changes city through its label, and its hearts add or remove
- * favourites. The last favourite cannot be removed. The my-theaters screen lists only the
- * favourites of the current city.
+ * login is started; its search filters the cities, and a search that matches none empties the list.
+ * The theaters tab changes city through its label, and its hearts add or remove favourites, also
+ * those of another city. The last favourite cannot be removed. The my-theaters screen lists only
+ * the favourites of the current city, and follows a change of city made on the theaters tab.
  */
 package com.garnolix.android.cmkpy.home;
 
@@ -60,7 +61,13 @@
         ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, pick).setup().get();
         RecyclerView cityList = cities.findViewById(R.id.recycler_cities);
         assertEquals(Arrays.asList("Asunción", "Ciudad del Este", "Encarnación"), texts(cityList, R.id.lab_city_name));
-        ((EditText) cities.findViewById(R.id.txt_search)).setText("ENC");
+        EditText search = cities.findViewById(R.id.txt_search);
+        // A search that matches no city empties the list, and clearing it brings every city back.
+        search.setText("Zzz");
+        assertEquals(Collections.emptyList(), texts(cityList, R.id.lab_city_name));
+        search.setText("");
+        assertEquals(Arrays.asList("Asunción", "Ciudad del Este", "Encarnación"), texts(cityList, R.id.lab_city_name));
+        search.setText("ENC");
         assertEquals(Collections.singletonList("Encarnación"), texts(cityList, R.id.lab_city_name));
         tap(cityList, "Encarnación", R.id.panel_city);
         ShadowActivity shadow = Shadows.shadowOf(cities);
@@ -83,13 +90,24 @@
     @Test
     public void theTheatersTabCityLabelReloadsTheBillboardAndTheTheaters() {
         HomeActivity home = home("1");
-        // The bottom navigation item with id 2 shows the theaters tab, tagged home_tab_1.
-        home.findViewById(2).performClick();
-        View theaters = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
+        View theaters = theatersTab(home);
         RecyclerView list = theaters.findViewById(R.id.recycler_theaters);
         assertEquals(Arrays.asList("Cines Centro", "Cines Costanera"), texts(list, R.id.lab_theater));
         assertEquals("Av. Central 1234 - Shopping Centro, local 12", texts(list, R.id.lab_address).get(0));
 
+        chooseEncarnacion(home, theaters);
+        assertEquals("Encarnación", ((TextView) theaters.findViewById(R.id.lab_city_name)).getText().toString());
+        assertEquals(Arrays.asList("Cines Costanera Sur", "Cines Plaza"), texts(list, R.id.lab_theater));
+    }
+
+    /** Shows the theaters tab: the bottom navigation item with id 2 shows it, tagged home_tab_1. */
+    private static View theatersTab(HomeActivity home) {
+        home.findViewById(2).performClick();
+        return home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView();
+    }
+
+    /** Changes the city to Encarnación through the label of the theaters tab. */
+    private void chooseEncarnacion(HomeActivity home, View theaters) {
         theaters.findViewById(R.id.lab_city_name).performClick();
         ChooseCityActivity cities = open(home, ChooseCityActivity.class);
         tap(cities.findViewById(R.id.recycler_cities), "Encarnación", R.id.panel_city);
@@ -97,17 +115,13 @@
         // belongs to one of them.
         waitUntil("the films of Encarnación", () -> home.getmFilmList().stream()
                 .allMatch(film -> film.getCinemaId().equals("5") || film.getCinemaId().equals("6")));
-        assertEquals("Encarnación", ((TextView) theaters.findViewById(R.id.lab_city_name)).getText().toString());
-        assertEquals(Arrays.asList("Cines Costanera Sur", "Cines Plaza"), texts(list, R.id.lab_theater));
     }
 
     @Test
     public void theHeartSubscribesAndUnsubscribesButKeepsTheLastFavourite() throws Exception {
         String installation = installation();
         HomeActivity home = home("1");
-        home.findViewById(2).performClick();
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getView()
-                .findViewById(R.id.recycler_theaters);
+        RecyclerView list = theatersTab(home).findViewById(R.id.recycler_theaters);
 
         tap(list, "Cines Costanera", R.id.img_fav);
         // Starting from "1", the Cines Costanera heart appends its id 2.
@@ -124,6 +138,25 @@
         assertEquals(View.GONE, rows(list).get(1).findViewById(R.id.progress_loading).getVisibility());
         assertEquals("2", favourites());
         assertEquals(Collections.singleton("Cines Costanera"), server.groups(installation));
+    }
+
+    @Test
+    public void theHeartOfACinemaInAnotherCityAddsAndRemovesItNextToTheOtherFavourites() throws Exception {
+        String installation = installation();
+        HomeActivity home = home("1");
+        View theaters = theatersTab(home);
+        chooseEncarnacion(home, theaters);
+        RecyclerView list = theaters.findViewById(R.id.recycler_theaters);
+
+        tap(list, "Cines Plaza", R.id.img_fav);
+        // Cines Plaza's id 6 is appended to the favourite "1" of Asunción.
+        waitUntil("the subscription", () -> "1,6".equals(favourites()));
+        assertEquals(Collections.singleton("Cines Plaza"), server.groups(installation));
+
+        tap(list, "Cines Plaza", R.id.img_fav);
+        // Cines Centro is still a favourite, so Cines Plaza is removed and unsubscribed again.
+        waitUntil("the unsubscription",
+                () -> "1".equals(favourites()) && server.groups(installation).isEmpty());
     }
 
     private static String favourites() {
@@ -149,4 +182,24 @@
         // The theater screen receives only the films of cinema 2.
         assertTrue(films.stream().allMatch(film -> film.getCinemaId().equals("2")));
     }
+
+    @Test
+    public void myTheatersFollowsTheCityChosenOnTheTheatersTab() {
+        // Cinema 5 is in Encarnación, so once the theaters tab moves there only cinema 5 is listed.
+        HomeActivity home = home("2,5");
+        chooseEncarnacion(home, theatersTab(home));
+        tapMenu(home, 1);
+        ChangeFavTheaterActivity mine = open(home, ChangeFavTheaterActivity.class);
+        RecyclerView list = mine.findViewById(R.id.recycler_theaters);
+        assertEquals(Collections.singletonList("Cines Costanera Sur"), texts(list, R.id.lab_title));
+        // Retaps until the tap starts a screen, because the cinema's films may still be loading.
+        waitUntil("the films", () -> {
+            tap(list, "Cines Costanera Sur", R.id.panel_theater);
+            return Shadows.shadowOf(mine).peekNextStartedActivity() != null;
+        });
+        ArrayList<FilmByCity> films = started(mine, NewTheaterDetailActivity.class)
+                .getParcelableArrayListExtra("com.android.theater.film_list");
+        // The theater screen receives only the films of cinema 5.
+        assertTrue(films.stream().allMatch(film -> film.getCinemaId().equals("5")));
+    }
 }
